In multi-window the app can have two of its own activities resumed side by side. When one of them pauses, the in-app module records that no activity is on show, although the other is still resumed in front of the user. The current activity should then be the one still resumed, the latest if there are several, and none only when nothing remains. Ordinary single-activity navigation should report what it does today.

The lifecycle callbacks registered in start treat the screen as a single slot. A resume writes the activity's class name into InAppDisplayState, and a pause writes null, whichever activity is pausing. That is sound only while at most one activity of the app is resumed at a time. Since Android 10, multi-window allows several, so a pause no longer proves that nothing is left on show.

Take ListActivity and DetailActivity side by side. The first resumes, then the second, so the state holds DetailActivity's name. Now ListActivity pauses because its window closes. The present callback sets null, although DetailActivity never paused and no further resume will come to repair the value. With the new handling the paused one leaves the collection, DetailActivity is still the last entry, and its name is reported again. If DetailActivity pauses first instead, the state goes to ListActivity's name rather than to null.

The smallest remedy would be to ignore a pause whose class name differs from the recorded one. That covers the first order but not the second: when the recorded activity pauses, there is nothing to fall back to. It also confuses two instances of the same class, because their names are equal. So I keep the resumed activities themselves, in the order they resumed, and derive the current name from the last of them. Which window really has focus is not something these callbacks tell me; the latest resume is the rule the code follows already, so I keep it.

Ordinary navigation must not shift. When one activity gives way to another, the first pauses and the collection becomes empty, which reports null, and then the second resumes and reports its name. That is the same sequence as today. If start runs after an activity has already resumed, that activity is unknown to the collection; its pause removes nothing, and with no other entry the state still becomes null, as it does now.

Holding activity references needs some care, since a controller probably lives as long as the process. Each reference goes in on resume and comes out on pause, and the platform pauses a resumed activity before destroying it, so none should outlive its time on screen. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough without a lock. One small difference is that a pause may now set the name that is already recorded; that is probably harmless, but setCurrentActivity should be checked for work it does on every call.

Program start creates the controller and calls start on it, and neither signature changes, so nothing else has to follow. A test should drive the registered callbacks and pin four sequences: a single resume and pause ending in null, two resumed with the older one pausing, two resumed with the newer one pausing, and two instances of one class where pausing one keeps the name and pausing both clears it.

@@ -19,11 +19,17 @@
     val triggeredInAppHandler = TriggeredInAppHandler(appContext, sdkInstance)
     val viewHandler = InAppViewHandler(sdkInstance)
 
+    /**
+     * The activities resumed right now, the latest at the end. In multi-window there can be more
+     * than one, so a pause does not always leave the screen empty. Used on the main thread only.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
     /** Follows the activity on show, and starts the trigger handling. */
     fun start() {
         (appContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = InAppDisplayState.instance.setCurrentActivity(activity.javaClass.name)
-            override fun onActivityPaused(activity: Activity) = InAppDisplayState.instance.setCurrentActivity(null)
+            override fun onActivityResumed(activity: Activity) = onResumed(activity)
+            override fun onActivityPaused(activity: Activity) = onPaused(activity)
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -31,6 +37,23 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         triggeredInAppHandler.onSdkInitialised()
+    }
+
+    /** Takes the activity as the one on show: the latest resume wins. */
+    private fun onResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        updateCurrentActivity()
+    }
+
+    /** Falls back to the latest of the activities still resumed, or to none. */
+    private fun onPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        updateCurrentActivity()
+    }
+
+    private fun updateCurrentActivity() {
+        val onShow = resumedActivities.lastOrNull()
+        InAppDisplayState.instance.setCurrentActivity(onShow?.javaClass?.name)
     }
 
     /** Syncs the campaign meta; once synced, the triggered campaigns go to the trigger engine. */
